btCancel is exposed through the controller layer but does nothing: it returns 0 and changes no state. A caller that wants to abandon a pending read, for example because the user backed out while waiting for the device, must wait out the full read timeout and then sees a timeout error. The wanted behaviour is that calling btCancel from another thread while a read is waiting ends that read promptly with the existing "cancelled" result. btCancel should still always return 0, and a cancel should never carry over to a later read.

Today btCommRead starts a Readable on a worker thread and joins it for TIMEOUT milliseconds. The Readable polls `mmInStream.available()` every millisecond and checks its own volatile `cancelled` flag before each byte. When the flag is set it records -1080 and stops. The only code that sets that flag runs in btCommRead itself, after the join has already given up. So the -1080 path exists, and the status documentation lists -1080 as "cancelled", but no caller can reach it. Meanwhile btCancel is a stub whose comment says it always returns 0 without changing any state.

The machinery for a clean cancel is already in place. What is missing is a way for btCancel to reach the reader that is currently running. I will keep a volatile instance field that holds the active Readable. btCommRead sets it just before starting the worker and clears it in the shared tail, where it already marks the reader cancelled. That tail runs after both the normal join and the InterruptedException branch, so the field cannot be left pointing at a finished reader. btCancel copies the field into a local and, if it is non-null, sets that reader's `cancelled` flag. Because btCancel is not synchronized, it can run while btCommRead holds the monitor during the join, which is exactly when it is needed.

I considered two other routes. Reusing the static CANCELPRO flag would be wrong. The Readable comment explains that each reader has its own flag precisely so that a later read neither revives an older one nor is affected by it. A global flag would also let a cancel issued between reads kill the next read. Interrupting the worker thread from btCancel would also be wrong. The reader spends most of its time in Thread.sleep, so an interrupt would raise InterruptedException there, and the catch block turns that into -1037, an I/O failure, not a cancel. Setting the flag alone is enough, since the polling loop sees it within about a millisecond.

Here is what happens once the reader stops on the flag. It writes -1080 into its own status and returns, so join returns early. btCommRead copies `readable.status`, and its override to -1041 only applies when the elapsed time exceeds the timeout or the thread is still alive. Neither holds after a prompt cancel, so the caller gets -1080.

Take a read of len 4 where the device sends nothing and btCancel is called about 200 ms in. Under the present lines, btCancel returns 0 and has no effect. The join waits the full 5000 ms, the worker is still alive, and the read returns -1041. Under the new lines, the worker exits at about 200 ms with -1080, join returns, and the read returns -1080. A second case is btCancel with no read in progress. Today it returns 0. After the change the field is null, nothing is touched, and it still returns 0, so the controller's pass-through result is unchanged.

There are edge cases. A cancel that lands after the reader already finished only sets a flag on a dead reader, and the status stays 0. A cancel that arrives between two bytes leaves the bytes already copied in buff, and the read still reports -1080. The read comment should say that partial data may remain. A cancel issued before btCommRead has published its reader finds null and is simply lost. That is the intended meaning of "cancel the pending read", and it is why no state persists across reads. Because `read(buff, offset, 1)` is only called once `available()` reports a byte, the worker never sits blocked in a socket read where the flag could not be observed.

Writes stay as they are. btCommWrite joins with no limit, and the output stream's write call cannot be cut short by a flag. The btCancel comment will state plainly that it affects reads only. The btCommRead comment will mention the early -1080 return. A test should start a read on a silent stream from one thread, call btCancel from another, and expect -1080 well before the timeout. It should also check that a read started after a cancel still runs to its normal outcome, and that btCancel with no read pending returns 0.

@@ -57,6 +57,11 @@
 	 * read and write: 0 success, -1037 I/O failure or bad byte count, -1080 cancelled, -1041 timeout.
 	 */
 	private int status = 0;
+	/**
+	 * The reader of the read now in progress, or null between reads. btCancel sets its cancelled
+	 * flag so that the read ends early with -1080.
+	 */
+	private volatile Readable activeReader = null;
 	
 	public BtComm(Context mContext) {
 		this.context = mContext;
@@ -221,7 +226,9 @@
 	}
 	/**
 	 * Synchronized, so only one read or write runs at a time. The worker gets TIMEOUT ms and is
-	 * cancelled when the wait ends.
+	 * cancelled when the wait ends. A btCancel call from another thread while the read waits stops
+	 * the worker before its next byte, and the read then returns -1080; bytes copied before that
+	 * stay in buff.
 	 */
 	public synchronized int btCommRead(byte[] buff, int offset, int len) {
 		int timeout = TIMEOUT;
@@ -235,6 +242,7 @@
 		status = 0;
 		Readable readable = new Readable(buff, offset, len);
 		Thread mThread = new Thread(readable);
+		activeReader = readable;
 		mThread.start();
 			
 		try {					
@@ -254,6 +262,7 @@
 		// signal the reader thread to stop
 		CANCELPRO = true;
 		readable.cancelled = true;
+		activeReader = null;
 		if (mThread != null) {
 			mThread.interrupt();	
 			mThread = null; 
@@ -320,9 +329,17 @@
 		return status;
 	}	
 	/**
-	 * Always returns 0 without changing any state.
-	 */
-	public int btCancel() {		
+	 * Stops the read now in progress, if any, so that btCommRead returns -1080 instead of waiting
+	 * out its timeout. The worker is not interrupted, which would turn the result into -1037, and
+	 * a write is not affected, since its blocking write call cannot be cut short. A cancel with
+	 * no read in progress changes nothing. Always returns 0.
+	 */
+	public int btCancel() {
+		Readable reader = activeReader;
+		if (reader != null) {
+			FPLogUtil.d(TAG,"btCancel: cancelling pending read");
+			reader.cancelled = true;
+		}
 		return 0;
 	}
 
